If the wrong-answer list is refreshed, or another subject is picked, while an earlier request is still running, the late answer still changes the list and page position. Questions then get mixed up or skipped. Late results, including failures, should no longer affect the newer list.

Every call to getWrongAnswer sends mSubjectId and mPage as they stand at that moment, but the callbacks never check whether the list has been restarted since. A refresh sets mPage back to 1 while an older load-more may still be under way. When that older response arrives, onReqSuccess treats it as current: its page is appended and mPage moves up by one, although both now belong to a different run of the list.

Take a load-more for page 3 that is running when the user refreshes. mPage becomes 1. If page 1 arrives first, mPage is 2; then the late page 3 lands behind page 1 and mPage becomes 3, so page 2 is never requested and page 3 is requested again. With the new check, the late page 3 only stops its load-more spinner, mPage stays 2 and the next load-more asks for page 2. When the refresh comes from a subject switch, the late page holds questions of the old subject under the new one, and the same check drops it.

Comparing the subject id sent with the current mSubjectId would catch the switch but miss a plain refresh of the same subject, where the page numbers still go wrong. I therefore count refreshes and let each request remember the count it starts under. Only refreshes raise it, so a load-more never invalidates the request before it. It also means a response is dropped only when a newer refresh request really exists, which matters if the list widget ignores a refresh call during a running one; I would still check that.

An overtaken refresh leaves the refresh spinner alone, since the newer refresh stops it when it finishes. Failures need the same check, because a late one would otherwise probably put an error over a list that is loading fine. A test should hold back a load-more, refresh, answer in both orders, and pin the list contents and the next page requested; a late failure deserves its own case. A load-more that starts while a refresh is still running shares its count and behaves as it does today.

@@ -80,6 +80,12 @@
     private int mPage;
 
     /**
+     * Goes up with every request for page 1; a response that started under a lower count has been
+     * overtaken by a newer refresh.
+     */
+    private int mRefreshCount;
+
+    /**
      * Opens the screen with no filter extras.
      */
     public static void start(Context context) {
@@ -206,16 +212,25 @@
     /**
      * Requests one page of wrong questions. With isLoadMore false the page is reset to 1 and a
      * success clears the old items first; with true the page in mPage is appended. The matching
-     * refresh or load-more spinner is stopped on both success and failure.
+     * refresh or load-more spinner is stopped on both success and failure. A response overtaken by
+     * a newer refresh is dropped, and only a load-more spinner is stopped for it.
      */
     private void getWrongAnswer(final boolean isLoadMore) {
         if (!isLoadMore) {
             mPage = 1;
+            mRefreshCount++;
         }
+        final int refreshCount = mRefreshCount;
         LearnRecordApi.ready.wrongAnswerList(LoginManager.getInstance().getChildrenStudentId(), mSubjectId, mPage, PARAM_PER_PAGE, mPeriodType)
                 .request(new ReqCallBack<PracticeDetailList>() {
                     @Override
                     public void onReqSuccess(PracticeDetailList detailList) {
+                        if (refreshCount != mRefreshCount) {
+                            if (isLoadMore) {
+                                mRvHistoryAnswerList.loadMoreComplete();
+                            }
+                            return;
+                        }
                         mLoadingIndicatorView.success();
                         List<QuestionDetailListBean> list = detailList.getQuestionDetailList();
 
@@ -253,6 +268,12 @@
 
                     @Override
                     public void onReqFailed(String errorMsg) {
+                        if (refreshCount != mRefreshCount) {
+                            if (isLoadMore) {
+                                mRvHistoryAnswerList.loadMoreComplete();
+                            }
+                            return;
+                        }
                         // A failed request leaves mPage unchanged, so the next attempt asks for
                         // the same page.
                         if (isLoadMore) {
